Formatting the RAM memory requirements of a component tells the reader nothing. Whatever figures the model holds, the text is the same notice that serialization is not implemented, so a component with a tight memory budget looks just like one with none. The formatted text should instead carry the real figures on one line: the name RAMMemoryRequirements, then in braces every figure that is set, as name=value separated by commas, under the names the model already uses. Figures that are not set should be left out. Reading, storing and the treatment of a null buffer must stay as they are.

The gap is in formatTo. Once it is past the null check on the buffer, it appends a fixed sentence, "serialization for v30/RAMMemoryRequirementsImpl via formatTo not implemented", and stops. No property of the element is read on the way. The comment above that line says so plainly: the same notice goes out on every call. Any text built with this method therefore contains an apology where the memory figures belong.

The data itself is in easy reach. The class has a getter and a setter for each of seven properties, heapStackMin, heapStackMax, heapStackTypical, textMax, roDataMax, dataMax and bssMax, and each getter returns an Integer from the wrapped element's tagged values. Formatting needs no new access to the model and no new information from the caller. It only has to ask the object for what it already exposes.

I take two inputs to make this concrete. Let the first have heapStackMin 1024, heapStackMax 8192 and textMax 65536, with the other four not set, and let the second have nothing set. Today both give the same sentence about serialization. With the new body the first gives RAMMemoryRequirements{heapStackMin=1024, heapStackMax=8192, textMax=65536} and the second gives RAMMemoryRequirements{}. The two are now distinguishable, and the empty case is visibly empty.

Each figure needs a label, and the natural label is the tagged value key, because that is the name a modeller meets on the element. Right now every key is typed twice as a literal, once in the getter and once in the setter. Writing it a third time in formatTo would add another place that can drift: a misspelt label would compile, and the text would name a property that does not exist in the model.

So I give each key one private constant and let the getter, the setter and the formatter all refer to it. This is what makes the accessors part of the work although their behaviour does not move. The strings are copied character for character, which matters more than anything else here, since values already stored in models are found by those keys. A constant with a slightly different spelling would silently orphan saved figures.

I considered emitting XML, since the old notice speaks of serialization. I decide against it because nothing in this class says which element name, namespace or type attribute such a document would need, and a guessed schema is worse than none: it looks authoritative and fails only when something tries to load it. A compact line of named figures makes no such promise. If an exchange format is wanted later, the single set of keys is a sound base for it.

Another possibility is a table of keys that formatTo loops over, calling getIntegerTaggedValue for each. It would be shorter, but it would go around the public getters, so a subclass that refines one of them would format a different number from the one it reports. I call the seven getters by name instead. It costs seven similar lines, and it guarantees that the text agrees with what a caller gets from the same object.

Unset figures deserve a decision. The getters return Integer, not int, so null is a possible answer and probably is what the inherited helper gives for a missing tagged value. Printing heapStackTypical=null would be noise, and printing 0 would be false, because zero is a real statement about memory. I leave null out and print every other value as it stands, including an explicit 0. Should the helper turn out to answer 0 for a missing value, the text will show that 0, which at least matches the getter.

The separator has to cope with gaps anywhere in the sequence. If heapStackMin is missing, the text must not open with a comma, and if bssMax is missing it must not end with one. The small private helper handles this by writing the comma and space before a value, and only when something has been collected already. Since it returns before touching anything for a null value, a missing figure leaves no trace, whichever position it holds.

I collect the figures in a local StringBuilder rather than writing straight into the caller's buffer. There are two reasons. The helper can then test for an empty collection to decide on the comma, without being confused by whatever text the caller has put in the buffer beforehand. And the old method read nothing from the model, whereas the new one does; if a tagged value cannot be read and an exception comes out of a getter, the caller's buffer has not been given half a line.

I do not check whether the figures make sense together. An element can hold a heapStackMin above its heapStackMax, and the formatted line will show both numbers just as they are. Rejecting or correcting them here would hide the very thing a reader of the text might want to notice, and the setters pass on any Integer without comparing it to the others. The order in the text is the order of the accessors, with the three heap and stack figures first, so such a mismatch sits side by side.

For callers, the one visible difference is the text that formatTo appends. The null check stays first, so a null buffer still leads to a quiet return. UnitOfPortabilityImpl builds these objects from an element and its resource, and that constructor is not involved. Some code could in principle be looking for the old notice, but that is improbable for a sentence that announces missing work. The comment at the top of the source needs care as well: it says that formatting writes only a placeholder and warns about renaming one key without the other, and neither remains true.

A test should pin the exact line for a fully populated element, which fixes both labels and order, and then the partial cases: first figure missing, last figure missing, none set, and one set to 0. A buffer that already holds some text should keep it, with the new line directly after it. For the constants I would set each property, read it back, and also look up the tagged value under its literal name, because a setter and getter that share a misspelt key would still agree with each other.

@@ -2,8 +2,9 @@
  * Exposes the memory requirements of a component as integer tagged values on the wrapped MagicDraw
  * element. Each of the seven properties has a getter and a setter that pass the same string key to
  * the inherited integer tagged value helpers. A value written by a setter is therefore read back
- * under that same key, and renaming one key without the other would split the pair. Formatting
- * writes only a placeholder notice.
+ * under that same key. Each key is held in one constant, which formatting also uses as the label
+ * of the value. Formatting writes the properties that are set on one line and leaves out those that
+ * are not.
  */
 package edu.ixderel.isis.face.v30.architecturemodel.md.adapter.face.uop;
 
@@ -17,6 +18,18 @@
  */
 public class RAMMemoryRequirementsImpl extends ElementImpl implements RAMMemoryRequirements
    {
+   /*
+    * Tagged value keys, one per property. The getter, the setter and formatTo share them. Saved
+    * models hold their values under these strings, so the strings must not change.
+    */
+   private static final String HEAP_STACK_MIN = "heapStackMin";
+   private static final String HEAP_STACK_MAX = "heapStackMax";
+   private static final String HEAP_STACK_TYPICAL = "heapStackTypical";
+   private static final String TEXT_MAX = "textMax";
+   private static final String RO_DATA_MAX = "roDataMax";
+   private static final String DATA_MAX = "dataMax";
+   private static final String BSS_MAX = "bssMax";
+
    /**
     * The element and resource go straight to the base wrapper. All state lives in the element's
     * tagged values, not in fields of this class.
@@ -30,98 +43,98 @@
     */
    @Override
    public Integer getHeapStackMin()
-      {return this.getIntegerTaggedValue("heapStackMin");}
+      {return this.getIntegerTaggedValue(HEAP_STACK_MIN);}
 
    /**
     * {@inheritDoc}
     */
    @Override
    public void setHeapStackMin(Integer value)
-      {this.setIntegerTaggedValue("heapStackMin",value);}
+      {this.setIntegerTaggedValue(HEAP_STACK_MIN,value);}
 
    /**
     * {@inheritDoc}
     */
    @Override
    public Integer getHeapStackMax()
-      {return this.getIntegerTaggedValue("heapStackMax");}
+      {return this.getIntegerTaggedValue(HEAP_STACK_MAX);}
 
    /**
     * {@inheritDoc}
     */
    @Override
    public void setHeapStackMax(Integer value)
-      {this.setIntegerTaggedValue("heapStackMax",value);}
+      {this.setIntegerTaggedValue(HEAP_STACK_MAX,value);}
 
    /**
     * {@inheritDoc}
     */
    @Override
    public Integer getHeapStackTypical()
-      {return this.getIntegerTaggedValue("heapStackTypical");}
+      {return this.getIntegerTaggedValue(HEAP_STACK_TYPICAL);}
 
    /**
     * {@inheritDoc}
     */
    @Override
    public void setHeapStackTypical(Integer value)
-      {this.setIntegerTaggedValue("heapStackTypical",value);}
+      {this.setIntegerTaggedValue(HEAP_STACK_TYPICAL,value);}
 
    /**
     * {@inheritDoc}
     */
    @Override
    public Integer getTextMax()
-      {return this.getIntegerTaggedValue("textMax");}
+      {return this.getIntegerTaggedValue(TEXT_MAX);}
 
    /**
     * {@inheritDoc}
     */
    @Override
    public void setTextMax(Integer value)
-      {this.setIntegerTaggedValue("textMax",value);}
+      {this.setIntegerTaggedValue(TEXT_MAX,value);}
 
    /**
     * {@inheritDoc}
     */
    @Override
    public Integer getRoDataMax()
-      {return this.getIntegerTaggedValue("roDataMax");}
+      {return this.getIntegerTaggedValue(RO_DATA_MAX);}
 
    /**
     * {@inheritDoc}
     */
    @Override
    public void setRoDataMax(Integer value)
-      {this.setIntegerTaggedValue("roDataMax",value);}
+      {this.setIntegerTaggedValue(RO_DATA_MAX,value);}
 
    /**
     * {@inheritDoc}
     */
    @Override
    public Integer getDataMax()
-      {return this.getIntegerTaggedValue("dataMax");}
+      {return this.getIntegerTaggedValue(DATA_MAX);}
 
    /**
     * {@inheritDoc}
     */
    @Override
    public void setDataMax(Integer value)
-      {this.setIntegerTaggedValue("dataMax",value);}
+      {this.setIntegerTaggedValue(DATA_MAX,value);}
 
    /**
     * {@inheritDoc}
     */
    @Override
    public Integer getBssMax()
-      {return this.getIntegerTaggedValue("bssMax");}
+      {return this.getIntegerTaggedValue(BSS_MAX);}
 
    /**
     * {@inheritDoc}
     */
    @Override
    public void setBssMax(Integer value)
-      {this.setIntegerTaggedValue("bssMax",value);}
+      {this.setIntegerTaggedValue(BSS_MAX,value);}
 
    /** {@inheritDoc} */
    @Override
@@ -129,7 +142,28 @@
       {
       // Returns early on a null buffer, so nothing is appended and no exception is raised.
       if (null == buffer) return;
-      // The same fixed notice is appended on every call.
-      buffer.append("serialization for v30/RAMMemoryRequirementsImpl via formatTo not implemented");
+      // All values are read before the caller's buffer is touched, so a failed read leaves it as it was.
+      final StringBuilder values = new StringBuilder();
+      appendMemoryValue(values, HEAP_STACK_MIN, this.getHeapStackMin());
+      appendMemoryValue(values, HEAP_STACK_MAX, this.getHeapStackMax());
+      appendMemoryValue(values, HEAP_STACK_TYPICAL, this.getHeapStackTypical());
+      appendMemoryValue(values, TEXT_MAX, this.getTextMax());
+      appendMemoryValue(values, RO_DATA_MAX, this.getRoDataMax());
+      appendMemoryValue(values, DATA_MAX, this.getDataMax());
+      appendMemoryValue(values, BSS_MAX, this.getBssMax());
+      buffer.append("RAMMemoryRequirements{").append(values).append('}');
+      }
+
+   /**
+    * Appends one property as key=value, with a separator if another property precedes it. A property
+    * that is not set is left out, while an explicit zero is written.
+    */
+   private static void appendMemoryValue(final StringBuilder values,
+                                         final String key,
+                                         final Integer value)
+      {
+      if (null == value) return;
+      if (values.length() > 0) values.append(", ");
+      values.append(key).append('=').append(value);
       }
    }
